Compressing an image always shrinks it by whole powers of two until the longer side is 999 pixels or less, then writes a PNG. A picture 1000 pixels wide therefore comes out 500 wide, and photos cannot be saved in a smaller lossy encoding. Let callers choose the longest side, the output encoding and its quality, and ask for a result that lands on the chosen limit instead of well below it. Out-of-range settings should be refused straight away. Calls that pass only the two files and the format string must behave as they do now.

The compression routine has two decisions baked in. The size limit is a local constant, REQUIRED_SIZE, set to 999, and the encoding is a literal PNG with quality 100 in the call to bitmap.compress. A caller can influence neither. The format argument looks as if it might choose the encoding, but the comment above the method says PNG is written regardless, and the argument only travels on to ImageScaler.scale.

The second limitation is less obvious. The only reduction the method does itself is the sample size from compressSize, which takes the base-0.5 logarithm of the ratio, rounds it up and returns two to that power. Rounding up guarantees the longer side ends at or under the limit, but it can overshoot by nearly a factor of two. The limit behaves as a ceiling that results rarely come close to.

Take a 1000x800 image. The longer side exceeds 999, so compressSize runs: 999/1000 is 0.999, its logarithm to base 0.5 is about 0.0014, the ceiling is 1 and the sample size is 2. The decode gives roughly 500x400, so half the width is lost for being one pixel over. A 4000x3000 photo goes to a sample size of 8 and 500x375, as the existing comment on compressSize works out.

I can't simply correct that for everyone. The profile code already calls the three-argument form, and what it receives today should stay as it is. Doubling the pixel dimensions of every stored picture would alter file sizes and whatever consumes them. So the present behaviour has to remain the default, and landing on the limit has to be something a caller asks for.

With four settings in play, a long parameter list would read badly: two of them are bare integers and one is a boolean, so a call site would be hard to check by eye. I prefer a small nested options class, CompressOptions, with chained setters, whose fresh instance holds 999, PNG, 100 and no exact fit. The three-argument method then delegates with a fresh instance, which keeps one implementation and makes the defaults visible in one spot. Reusing the format string to pick an encoding is tempting, but callers pass an image path there, so giving it a second meaning would be a trap.

For the exact fit I keep the two-stage approach of sampling first and scaling second. Decoding at full size and then resizing would be simplest, but it holds every source pixel in memory. Instead, sampleSizeAtLeast doubles the sample size only while the longer side, divided by the doubled value, is still at or above the limit. The decoded bitmap is then never smaller than the target when the source was larger, and its longer side stays at about twice the limit or less.

I write that as an integer loop and not as a floor variant of the logarithm in compressSize. Floating-point logarithms can land a hair to either side of a whole number when the ratio is an exact power of two, and with a floor that could pick the wrong step. The loop also copes with failed bounds: if the header can't be read and the sides come back as -1, the division never reaches a limit of at least 1 and the sample size stays 1, the same result as the present comparison gives.

Running the examples through the exact fit: 1000x800 with 999 gives a sample size of 1, because 1000/2 is 500. The bitmap is then scaled by 0.999 to 999x799. For 4000x3000 with a limit of 1600, 4000/2 is 2000, which is enough, while 4000/4 is 1000, which is not, so the sample size is 2 and the intermediate 2000x1500 is scaled by 0.8 to 1600x1200. With the same limit but no exact fit, the sample size is 4 and the result is 1000x750.

The final resize belongs after ImageScaler.scale, not before it. That call takes the bitmap and the path-like string, so it probably adjusts orientation or something similar, though that still has to be checked. Whatever it does, fitting afterwards means the bitmap that is written and returned respects the limit. fitWithin returns its input untouched when it is already small enough, so small pictures are never enlarged. It also keeps each side at one pixel or more, because a very long, thin image could otherwise round its short side down to zero, which createScaledBitmap refuses.

Bad settings need to be caught early. The compress call sits after the FileOutputStream on compressedFile has been opened, and opening it empties the file. An illegal quality discovered there would leave an empty target, and the failure would probably only be printed, as the routine does elsewhere with printStackTrace. One of the profile calls passes the same file as source and target, so that could destroy the picture. The setters therefore throw IllegalArgumentException for a limit below 1, a quality outside 0 to 100, or a missing encoding.

If decoding yields no bitmap, fitWithin fails on the null before the output stream is opened. For the exact fit that leaves the target untouched, which seems the better outcome. The default path never enters that branch, so its behaviour on a failed decode stays as it is.

Some comments have to move with the code. The one on the method can no longer say that PNG is always written, the one beside inSampleSize can no longer quote 999, and compressSize now works towards whatever limit it is handed, with 999 kept only as its worked example. The comment on the encoding setter should also warn that JPEG has no transparency, since a caller switching from PNG may not expect see-through areas to be lost.

The encoding choice does not alter the target's name. compressedFile is supplied by the caller, so picking a matching extension stays the caller's job, and I don't rename anything behind their back. Quality is likewise passed straight through, and the comment says PNG ignores it, so nobody expects smaller PNG files from a lower number.

A test should pin the defaults first: a 1000x800 source through the three-argument call still yields a longer side of 500 and a PNG file. It should then check that the exact fit gives 999x799 for that source, that a 300x200 source comes back at its own size, and that a JPEG request produces a file which decodes as JPEG. Last, it should confirm that a quality of 101 and a limit of 0 throw before any file is touched. These need real bitmaps, so they probably belong in an instrumented test.

@@ -28,6 +28,61 @@
     static {
         DEFAULT_VALUE = 0;
         String tag = AppUtils.TAG;
+    }
+
+    /**
+     * Settings for {@link #compressBitmap(File, File, String, CompressOptions)}. A fresh instance
+     * keeps the longer side at 999 or below by power of two sampling alone and writes PNG.
+     */
+    public static final class CompressOptions {
+
+        private int maxDimension = 999;
+        private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+        private int quality = 100;
+        private boolean exactFit = false;
+
+        /**
+         * Sets the limit in pixels for the longer side. Must be at least 1.
+         */
+        public CompressOptions setMaxDimension(int maxDimension) {
+            if (maxDimension < 1) {
+                throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+            }
+            this.maxDimension = maxDimension;
+            return this;
+        }
+
+        /**
+         * Sets the encoding of the written file. JPEG has no transparency, so see-through areas
+         * are lost with it. The name of the target file is left to the caller.
+         */
+        public CompressOptions setOutputFormat(Bitmap.CompressFormat outputFormat) {
+            if (outputFormat == null) {
+                throw new IllegalArgumentException("outputFormat must be set");
+            }
+            this.outputFormat = outputFormat;
+            return this;
+        }
+
+        /**
+         * Sets the encoder quality from 0 to 100. PNG ignores it.
+         */
+        public CompressOptions setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * When true, a larger image is scaled so that its longer side lands on the limit instead
+         * of at the next power of two step below it. Smaller images are never enlarged.
+         */
+        public CompressOptions setExactFit(boolean exactFit) {
+            this.exactFit = exactFit;
+            return this;
+        }
     }
 
     /**
@@ -61,10 +116,20 @@
 
 
     /**
-     * Decodes bounds first, then decodes with a sample size, scales, and always writes PNG
-     * regardless of format. PNG ignores the quality value of 100.
+     * Compresses with the default {@link CompressOptions}: longer side at 999 or below, written
+     * as PNG regardless of format.
      */
     public static Bitmap compressBitmap(File originalFile, File compressedFile, String format) {
+        return compressBitmap(originalFile, compressedFile, format, new CompressOptions());
+    }
+
+    /**
+     * Decodes bounds first, then decodes with a sample size, scales, and writes the result with
+     * the encoding and quality from the options. The format argument is only handed to
+     * {@link ImageScaler} and does not choose the encoding.
+     */
+    public static Bitmap compressBitmap(File originalFile, File compressedFile, String format,
+                                        CompressOptions options) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         o.inJustDecodeBounds = true;
@@ -80,14 +145,20 @@
         }
 
         // The new size we want to scale to
-        final int REQUIRED_SIZE = 999;
+        final int maxDimension = options.maxDimension;
 
         // Find the correct scale value. It should be the power of 2.
-        int scale = o.outHeight > REQUIRED_SIZE || o.outWidth > REQUIRED_SIZE
-                ? compressSize(o.outWidth, o.outHeight, REQUIRED_SIZE) : 1;
+        int scale;
+        if (options.exactFit) {
+            // Stay at or above the limit here, the rest is scaled away after decoding.
+            scale = sampleSizeAtLeast(o.outWidth, o.outHeight, maxDimension);
+        } else {
+            scale = o.outHeight > maxDimension || o.outWidth > maxDimension
+                    ? compressSize(o.outWidth, o.outHeight, maxDimension) : 1;
+        }
 
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        // Stays 1 unless a side exceeds 999.
+        // Stays 1 while both sides are within the limit.
         o2.inSampleSize = scale;
 
         Bitmap bitmap = ImageScaler.scale(null, format);
@@ -102,11 +173,14 @@
 
         try {
             bitmap = ImageScaler.scale(bitmap, format);
+            if (options.exactFit) {
+                bitmap = fitWithin(bitmap, maxDimension);
+            }
 
             FileOutputStream outputStream = new FileOutputStream(compressedFile);
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(options.outputFormat, options.quality, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -120,8 +194,9 @@
 
 
     /**
-     * Returns the smallest power of two that brings the larger side to 999 or below. Example:
-     * 4000x3000 gives 999/4000=0.24975, log base 0.5 is about 2.0014, ceil 3, scale 8, so 500x375.
+     * Returns the smallest power of two that brings the larger side to requiredMaxDimension or
+     * below. Example with 999: 4000x3000 gives 999/4000=0.24975, log base 0.5 is about 2.0014,
+     * ceil 3, scale 8, so 500x375.
      */
     private static int compressSize(int width, int height, int requiredMaxDimension) {
         // largest dimension of the image
@@ -131,6 +206,38 @@
 
         int powerOfTwo = (int) Math.ceil(Math.log(reqScale) / Math.log(0.5));
         return (int) Math.pow(2, powerOfTwo);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the larger side at minDimension or above,
+     * or 1 if there is none. Example with 999: 4000x3000 gives 4, so 1000x750.
+     */
+    private static int sampleSizeAtLeast(int width, int height, int minDimension) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= minDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its larger side equals maxDimension, keeping the proportions.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) {
+            return bitmap;
+        }
+
+        double ratio = ((double) maxDimension) / ((double) largest);
+        // A very thin image must not lose its short side to rounding.
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
 
